Live and game match details can only be fetched once per collection. A screen that follows a match in progress goes stale after the first response unless its view model builds its own timer and re-collects. Let callers ask for either kind of match details to be fetched again at an interval of their choosing, for as long as they collect. Every request should still get its own start and complete callback, and a failure reported through the error callback should not stop later refreshes. Callers that ask for no interval must get the single request they get today.

Both match detail functions build a flow around one request: responseFlow wraps the appClient call, onStart runs before it, onComplete after it, and flowOn moves the work to ioDispatcher. When that one response is delivered, the flow ends. That suits a static page, but match details probably change while a match is being played, and nothing here lets a caller say that it wants to keep following. The only way today is to collect again, with a timer and its cancellation written in every view model that needs it.

The repository is a good home for the repetition because the flow is already cold: collecting it again sends the request again. So refreshing needs no new request code, only something that collects the same flow, waits, and collects it once more. I add a private extension, repeatEvery, that does this with emitAll and delay in a loop, and give both functions a trailing refreshMillis parameter with a default of 0L. I cover both because they differ only in the appClient call, and the caller already picks between them; offering it on one alone would be an arbitrary gap.

The position of repeatEvery in the chain matters most. If it came straight after responseFlow, onStart would run once at the beginning and onComplete only when the collector goes away, since a repeating flow never finishes by itself. A caller that hides a loading indicator in onComplete would then show it for the whole match. Placing it after onCompletion keeps the callbacks paired around each request, which is the contract the class comment already states. The cost is that an indicator may blink on every refresh, but a caller can ignore later rounds, whereas it could not recover a missing completion. It stays before flowOn, so the loop and the waiting run on ioDispatcher too.

Take matchId "m1" and a request that needs 300 ms. At present there is one request at 0 ms, one onStart, one onComplete at about 300 ms, and the flow ends. With refreshMillis at 10000, the first round is identical, then the next requests start at about 10300 ms and 20600 ms, each with its own onStart and onComplete. With refreshMillis left out, it is 0, repeatEvery returns its receiver untouched, and the result is exactly the single round above.

The wait starts when a request has ended, not when it began. A strict ticker would keep a steadier rhythm, but on a slow connection it could pile up overlapping requests for the same match. Waiting after completion makes overlap impossible. Zero and negative values both mean one request, so neither can turn the loop into a tight stream of calls.

Failures need a check. I expect responseFlow to hand a failed response to onError and then finish normally, in which case the loop simply waits and tries again, which is what someone following a match wants after a short network drop. If it throws in some case, the exception leaves the loop and reaches the collector as it does now, and refreshing stops there. I do not want to swallow it in the helper. Stopping otherwise belongs to the collector: cancelling during the wait ends the flow without a further onComplete, since that request has already had its own.

Existing callers stay valid at source level. LiveViewModel passes three callbacks and a matchId to both functions, and the new parameter comes last with a default. The comment saying both calls take only matchId becomes false, so I rewrite it to describe the interval and the callback pairing, and the class comment gains a sentence as well.

Tests should use virtual time and a fake client. They should pin that the default and a negative interval each give one request and a flow that completes; that a positive interval gives a second request only after the first has ended plus the interval; that onStart and onComplete counts match after several rounds; that cancelling during the wait sends nothing more; and that a round ending in onError is followed by another request. Each should run against both functions.

@@ -2,7 +2,8 @@
  * Serves topic and match requests as cold flows: topic and user-publish lists, topic comments and
  * posting one, liking a topic, and live and game match details. Each function hands one AppClient
  * call and onError to responseFlow, calls onStart before it and onComplete after it ends, and runs
- * the lot on ioDispatcher. The list, publish and like calls match those in TopicRepository.
+ * the lot on ioDispatcher. The two match detail calls can repeat that whole round at an interval.
+ * The list, publish and like calls match those in TopicRepository.
  */
 package com.global.live.repository
 
@@ -10,6 +11,10 @@
 import com.global.live.network.AppClient
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -59,15 +64,41 @@
             .onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
 
     /**
-     * Both detail calls take only matchId; the caller chooses which one applies.
+     * Both detail calls identify the match by matchId alone; the caller chooses which one applies.
+     *
+     * With a positive refreshMillis the request is sent again that long after the previous one
+     * ended, until the collector is cancelled. onStart and onComplete then run around every
+     * request. Otherwise there is a single request and the flow ends after it.
      */
     @WorkerThread
-    fun getLiveMatchDetails(onStart: () -> Unit, onComplete: () -> Unit, onError: (String?) -> Unit, matchId: String) =
-        responseFlow(onError) { appClient.getLiveMatchDetails(matchId) }
-            .onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
+    fun getLiveMatchDetails(
+        onStart: () -> Unit, onComplete: () -> Unit, onError: (String?) -> Unit, matchId: String,
+        refreshMillis: Long = 0L
+    ) = responseFlow(onError) { appClient.getLiveMatchDetails(matchId) }
+        .onStart { onStart() }.onCompletion { onComplete() }.repeatEvery(refreshMillis).flowOn(ioDispatcher)
 
+    /**
+     * refreshMillis works as in getLiveMatchDetails.
+     */
     @WorkerThread
-    fun getGameMatchDetails(onStart: () -> Unit, onComplete: () -> Unit, onError: (String?) -> Unit, matchId: String) =
-        responseFlow(onError) { appClient.getGameMatchDetails(matchId) }
-            .onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
+    fun getGameMatchDetails(
+        onStart: () -> Unit, onComplete: () -> Unit, onError: (String?) -> Unit, matchId: String,
+        refreshMillis: Long = 0L
+    ) = responseFlow(onError) { appClient.getGameMatchDetails(matchId) }
+        .onStart { onStart() }.onCompletion { onComplete() }.repeatEvery(refreshMillis).flowOn(ioDispatcher)
+
+    /**
+     * Collects this cold flow over and over, waiting intervalMillis between the end of one round
+     * and the start of the next. Returns the flow itself if intervalMillis is not positive.
+     */
+    private fun <T> Flow<T>.repeatEvery(intervalMillis: Long): Flow<T> {
+        if (intervalMillis <= 0L) return this
+        val source = this
+        return flow {
+            while (true) {
+                emitAll(source)
+                delay(intervalMillis)
+            }
+        }
+    }
 }
